JsHangDetector can only be switched off for good. While an app is in the background or its WebView is deliberately paused, the probe keeps running every interval, although the page may not be expected to answer then. That is wasted work, and it risks reporting a hang that is not one. Let callers pause the probe and later resume it without losing the listener. No probe rounds or threshold checks should run while it is paused, and resuming should begin counting afresh. A page loaded during a pause should be probed on resume. Callers who never pause should see no difference.

The header comment describes the cycle. Each round of checkLoop posts a ThresholdCheckTask, writes the counter plus one into the `infinite` variable and schedules a CounterIncrementTask after intervalMs. CounterIncrementTask calls checkLoop again, so the cycle sustains itself. The only conditions that end it are a collected WebView and a false enabled flag. Neither fits an app that goes to the background and comes back.

The existing switch, disable(), is the wrong tool for a temporary stop because it also sets listener to null. Flipping enabled by hand would keep the listener, but it has two faults. Once a round returns early at the enabled check, nothing schedules another, so setting the flag back to true does not revive the loop. If the flag is set back before the pending CounterIncrementTask runs, the old loop simply carries on with its old counter. A ThresholdCheckTask already in the queue is not cancelled by the flag either, and it could still compare counters for a page that had no chance to answer.

I therefore want a separate paused state with a pair of methods, pause() and resume(). pause() sets the flag and removes everything queued on the detector's handler. That covers the delayed increment, any threshold check that has not run yet, and the pending tasks of more than one loop if several loads have each started one. I use removeCallbacksAndMessages(null) because checkLoop creates its tasks inline and keeps no references to them, so removing them one by one would need extra bookkeeping. checkLoop also has to test the flag, because onUrlLoaded calls it directly and a load can arrive during a pause.

resume() starts again the way an http or https load does, with a new AtomicInteger in the counter field and a separate new one passed to checkLoop. Keeping the old values would carry a difference from before the pause into the first threshold check afterwards, which is exactly the false signal to avoid. I do not inject the script again on resume, because the page already received it when it loaded, including when that load happened during the pause. The comment on counter names only a load as replacing it, so that sentence has to mention resume as well.

resume() also needs to know whether there is anything to restart. A detector that has only seen, say, an about:blank load never enters the http branch, so today it has no loop. Resuming it must not create one. A private probeStarted flag, set in that branch just before checkLoop is called, records this. It is set even while paused, and that is what lets a page loaded during a pause be probed later.

Take intervalMs at 1000 and a loop whose counter stands at 4 when the app goes to the background for a minute. At present the next write sets `infinite` to 5, and rounds continue about once a second for the whole minute. With the new lines, pause() empties the queue and no round runs during that minute. resume() then begins a round at counter 0, which writes 1. If https://example.com/ loads during the pause, the script is injected, checkLoop returns at once, and the first round waits for resume().

Calling pause() twice, or resume() without a pause, does nothing, so a second loop cannot start that way. After disable(), resume() clears paused, but checkLoop still returns because enabled is false. One race remains: a script result requested before the pause may arrive after resume() and probably touches the fresh counter. A reload already has the same exposure, so I accept it, though how ScriptResultCallback applies its value still has to be checked. The methods belong on the main thread, and their comment should say so.

Tests should pin down that no task runs after pause(), that resume() produces exactly one loop with fresh counters, and that the listener survives both calls. They should also cover a load during a pause, resume() with no earlier http or https load, and resume() after disable(). Without a call to pause(), the flag stays false and the check in checkLoop behaves as it does now.

@@ -3,8 +3,9 @@
  * `infinite` variable and starts checkLoop. Each round of checkLoop posts a ThresholdCheckTask to
  * the main-thread handler, writes the counter plus one into that variable, and schedules a
  * CounterIncrementTask after intervalMs. The WebView is held weakly, so a round stops once the
- * view is collected, and disable() stops later rounds by clearing enabled and the listener. On
- * Android Q and later it also wraps the render process client.
+ * view is collected, and disable() stops later rounds by clearing enabled and the listener.
+ * pause() drops the queued tasks but keeps the listener, and resume() starts again with fresh
+ * counters. On Android Q and later it also wraps the render process client.
  */
 package app.feed
 
@@ -25,9 +26,16 @@
     @JvmField val limit: Int,
     @JvmField var listener: RenderCallback?,
 ) {
+    /** True between pause() and resume(). No round of checkLoop runs in that time. */
+    var paused = false
+        private set
+
+    // Set by the first http or https load, so that resume() knows whether there is a probe to restart.
+    private var probeStarted = false
+
     /**
-     * Each http or https load replaces this with a fresh AtomicInteger, but checkLoop works on
-     * whichever counter it is passed.
+     * Each http or https load, and each resume() of a started probe, replaces this with a fresh
+     * AtomicInteger, but checkLoop works on whichever counter it is passed.
      */
     @Volatile
     @JvmField
@@ -42,7 +50,7 @@
     companion object {
         @JvmStatic
         fun checkLoop(detector: JsHangDetector, counter: AtomicInteger) {
-            if (!detector.enabled) {
+            if (!detector.enabled || detector.paused) {
                 return
             }
             val webView = detector.webViewRef.get() ?: return
@@ -61,12 +69,39 @@
         listener = null
     }
 
+    /**
+     * Suspends the probe while the page is not expected to answer, for example in the background.
+     * The listener stays set. Call pause() and resume() on the main thread.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        // The handler is this detector's own, so only its queued checks and rounds are dropped.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Ends a pause. If an http or https page has been loaded, probing restarts from zero. */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (probeStarted) {
+            counter = AtomicInteger(0)
+            checkLoop(this, AtomicInteger(0))
+        }
+    }
+
     fun onUrlLoaded(url: String) {
         val loadedView = webViewRef.get()
         // Other schemes skip the probe but still reach the render client setup below.
         if (loadedView != null && (url.startsWith("http://") || url.startsWith("https://"))) {
             counter = AtomicInteger(0)
             loadedView.evaluateJavascript(script, NoopValueCallback.INSTANCE)
+            // While paused, checkLoop returns at once and resume() starts the first round.
+            probeStarted = true
             checkLoop(this, AtomicInteger(0))
         }
 
